When Glide cancels a load, for example because a thumbnail scrolls off screen, this fetcher ignores it: its cancel method does nothing. A cloud preview download that is already running keeps its connection open until it finishes. Cancelling should stop the in-flight HTTP request for cloud media, or stop one that has not started yet, and report the load as failed. Cache and local reads need not change.

Today `cancel()` has an empty body, so Glide's cancellation request is dropped. Cache and local sources only open a `FileInputStream` or whatever `fetchLocal` returns, so that costs little. The cloud branch is different. It builds a request, calls `client.newCall(...).execute()` synchronously, and then hands the body stream to Glide. That execute call holds no reference the fetcher can reach later. If Glide gives up on the image while the server is still answering, the request runs to completion on the worker thread and the connection stays busy for nothing. For lists of media thumbnails, which is what `MediaThumbFetcher` serves, that can mean many wasted downloads during a fast scroll.

The fix I want is to keep the OkHttp `Call` in a volatile field before executing it, and have `cancel()` call `Call.cancel()` on it. There is a race, because `cancel()` may run before the call object exists. A volatile `isCancelled` flag covers that. `cancel()` sets it first. `loadData` stores the call and then checks the flag, cancelling its own call right away if needed. Executing a cancelled OkHttp call throws an `IOException`. That exception is caught by the existing catch in `loadData(Priority, DataCallback)` and reported through `onLoadFailed`, so no new error path is needed.

I considered checking the flag at the top of `loadData` and skipping cache and local work as well. Those reads are cheap, though, and the task is about network work, so I keep them as they are. I also considered closing `data` inside `cancel()`. That would race with Glide reading the stream and duplicate `cleanup()`, which is the documented owner of those resources. If `Call.cancel()` arrives after the response has already come back, OkHttp also aborts reads from the body stream. The decoder then fails, and `cleanup()` still closes the body and stream as before.

On edge cases, a fetcher that never reaches the cloud branch behaves exactly as today, because `call` stays null and `cancel()` only sets the flag. Cancelled requests will show up in the `printStackTrace` output as an `IOException` with the message "Canceled". That is acceptable noise, since the catch block already prints every failure. `cancel()` stays `final` and keeps its signature. Adding `@Override` is only for clarity, since it already implements `DataFetcher.cancel`. The one new import is `okhttp3.Call`.

For a concrete case, take a CloudMedia with a valid URL and a slow server, with `cancel()` called while the request is in flight. Under the present lines, `execute()` returns a response, the Content-Length checks pass, and `onDataReady` receives the stream even though nobody wants it. Under the new lines, `execute()` throws "Canceled" and `onLoadFailed` receives that exception. If `cancel()` comes before `loadData` reaches the network, the call is cancelled as soon as it is created and fails the same way without opening a connection. A test should pin down both orderings and check that a LocalMedia load is unaffected by an early cancel.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +46,15 @@
      * null by cleanup().
      */
     private CleanUpData data;
+    /**
+     * HTTP call of the current cloud download, kept so cancel() can abort it from another thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel(); checked after the call is created so a cancel that arrives first still
+     * stops the download.
+     */
+    private volatile boolean isCancelled;
 
     AbsMediaImageFetcher(Context context, Media media, String tag, int minWidth, int minHeight) {
         this.context = context;
@@ -106,8 +116,14 @@
                 throw EPClientError.noPreview();
             }
             OkHttpClient client = HttpUtils.provideMediaImageHttpClient();
-            Response response = client.newCall(new Request.Builder().url(url).build())
-                    .execute();
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            this.call = call;
+            // A cancelled call fails in execute() with an IOException, reported through
+            // onLoadFailed.
+            if (isCancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             // Each failing branch closes the response before throwing so its connection is
             // released.
             if (!response.isSuccessful()) {
@@ -159,7 +175,17 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Aborts a cloud download in flight, or one about to start; cache and local reads are not
+     * affected.
+     */
+    @Override
     public final void cancel() {
+        isCancelled = true;
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private static class CleanUpData {
